When the device cannot open the preferred connectivity screen, tapping the settings button in the no-connection dialog does nothing the user can see. The button should still lead to a broader system settings screen if one opens, so the user can get back online.

The settings button builds one intent and starts it. On Android 10 and later that is the internet connectivity panel, and on older versions it is the Wi-Fi settings screen. If startActivity throws, the catch block prints the stack trace and stops there. The dialog stays open and the tap appears dead, although getting the user to settings is the button's whole purpose. Some devices, such as stripped-down system images, probably lack one of these screens while still having a general settings app.

I want the failure path to carry on to broader screens: wireless settings first, because it is closest to the problem, then the main settings screen. The preferred choice stays as it is, so a device where it opens behaves as it does now. I considered asking the package manager beforehand whether an intent resolves, but on recent Android versions package visibility rules can make that answer misleading, and a start can still fail afterwards. The code already relies on catching the exception, so I build on that. The fallback sits in a small private helper in the companion object, which keeps a second level of try blocks out of handleClick.

Take a device at SDK 28 with no Wi-Fi settings screen. Today startActivity throws, a trace is printed and nothing opens. With the fallback, the trace is still printed, then Settings.ACTION_WIRELESS_SETTINGS is started and the helper returns. If that throws as well, Settings.ACTION_SETTINGS is tried. On an SDK 34 device where the panel opens, no exception occurs and the helper never runs.

If all three fail, each exception is printed and none escapes, so the tap remains harmless. The helper must stop after the first success, or two screens would stack up. The click adapter calls handleClick with the dialog and the view, and that signature does not change. A test should pin down that a working preferred screen starts exactly one activity, that a failing one leads to wireless settings, and that main settings is reached only when both earlier attempts throw.

@@ -24,6 +24,22 @@
 class NetworkConnectionDialog : BaseDialog<DialogNetworkConnectionBinding>() {
     companion object {
         /**
+         * Used when the preferred connectivity screen cannot be opened. Tries the wireless settings
+         * first and the main settings screen after that, and stops at the first one that starts.
+         */
+        private fun openFallbackSettings(dialog: NetworkConnectionDialog) {
+            val activity = dialog.getActivity() ?: return
+            for (action in listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+                try {
+                    activity.startActivity(Intent(action))
+                    return
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
          * The settings button leaves the dialog open; onResume closes it later if the network came
          * back. Ids other than the two buttons are ignored.
          */
@@ -37,7 +53,8 @@
                     if (activity != null) {
                         try {
                             // On Android 10 and later the connectivity settings panel is used;
-                            // older versions open the Wi-Fi settings screen.
+                            // older versions open the Wi-Fi settings screen. If that screen cannot
+                            // be started, broader settings screens are tried instead.
                             val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
                             } else {
@@ -46,6 +63,7 @@
                             activity.startActivity(intent)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            openFallbackSettings(dialog)
                         }
                     }
                 }
